On the voltage divider screen, any input that is empty or not a plain dotted number makes every output show "---". Nothing says which of the five inputs caused it. A comma as decimal separator ("3,3") is rejected, even though many users in a Portuguese-language app will type it that way. The screen should accept a comma as the decimal separator and mark each bad input field with a short message. The first bad field should get the focus. The clear button should also remove those marks. Valid dotted input must give exactly the same results as today.

Today the calculate handler reads the five inputs with Double.parseDouble on the raw text of et_vin and et_r1 to et_r4, inside one try block. If any parse throws, the catch sets all eight outputs to "---" and does nothing else. The user sees the outputs blanked but gets no hint whether the voltage or one of the four resistances is wrong.

The second weakness is the decimal separator. Double.parseDouble only understands a dot, so "3,3" in the r2 field throws NumberFormatException. The whole result then turns into "---", although the intent is obvious. The code comments are in Portuguese, so comma-decimal input is a realistic habit of the people using this screen.

My fix puts reading one field into a small helper, leCampo, that takes an EditText. It trims the text first. If nothing is left, it calls setError("Campo vazio") on that field and returns null. Otherwise it replaces every comma with a dot and parses. On NumberFormatException it calls setError("Valor inválido") and returns null. Returning a boxed Double with null as the failure signal is deliberate. Returning NaN would clash with the literal input "NaN", which parseDouble accepts today and which currently flows through to the outputs. I do not want to change that case. Throwing from the helper would stop at the first bad field, and I want every bad field marked in one press.

So the handler now reads all five through leCampo first and then checks for nulls. If any is null, a second helper, focaPrimeiroErro, walks the inputs in screen order and calls requestFocus on the first one whose getError() is not null. Then the handler throws a NumberFormatException. That lands in the existing catch, which keeps blanking all eight outputs to "---" exactly as before. Reusing the catch keeps one path for every failure, and the catch's own comment about never leaving a stale result next to an error stays true. Only after the check do the values unbox into the same double locals vin, r1 to r4. From there the kilohm scaling and all the formulas run unchanged.

For the loops I add a field, entradas, holding the five input EditTexts in screen order. It is filled in onCreate right after the findViewById calls, so it is never read before it is set. Both click listeners are attached later in onCreate, and the header comment already makes that point about binding before listening. A third helper, limpaErros, clears the error mark on each entry with setError(null).

Stale marks need care. The handler calls limpaErros at the very start of every click, before the try, so a field that was wrong on the previous press and is now fixed loses its mark. A field that is still wrong gets it again from leCampo. The clear button also calls limpaErros after emptying all thirteen fields, so a cleared screen shows no leftover warnings. I do not rely on the platform dropping the error when the text changes. An explicit call is cheap and reads clearly.

The keyboard code stays after the try/catch and still hides the soft keyboard on both paths. The first bad field does take the focus, but the keyboard is hidden right after. The user therefore sees the error icon and popup on that field without the keyboard covering the outputs, which suits a calculator screen.

Concrete examples. With the sample inputs 20, 10, 3.3, 0.033 and 0, nothing changes. The sum is 13 333 Ω, i1 is about 1.5 mA shown as about 1.5, vout1 is about 5.0 V, vout2 about 0.05 V and vout3 is 0. Now type "3,3" into r2. Today parseDouble throws and all eight outputs read "---". With the change, leCampo turns it into 3.3 and the outputs are identical to the sample case. Next, empty the vin field and type "abc" into r3. Today the result is "---" everywhere with no indication. With the change the outputs are still "---", vin carries "Campo vazio", r3 carries "Valor inválido", and vin, being first, takes the focus.

Some edge cases follow from the comma rule. "1,000" becomes "1.000", which parses as 1.0, not a thousand. That is the normal reading of a comma as a decimal mark, and nobody enters thousands separators into a kilohm field. A string with both kinds of separator, such as "1.000,5", becomes "1.000.5". That fails and is flagged, which is better than guessing. Whitespace-only input used to throw inside parseDouble. It is now caught by the trim and flagged as "Campo vazio", with the same "---" outputs as before.

I leave alone what the task does not ask for. A zero resistance sum still does not throw, so Infinity or NaN still reaches the outputs as today, and the comment above the listener keeps saying so. Negative values are still accepted as before. The error texts are string literals, not resources, because I change only this class and the rest of the file also uses literals such as "---".

I update three comments. The header gains a mention of the marks and the comma. The field comment describes the new array. The comment above the calculate listener no longer claims that parseDouble on an empty field throws straight into the catch, since the helper now decides that. The comment on the clear button also says the marks go away and that a calculate right after clearing flags all five inputs as empty.

Other code uses the class div only by name, as one of the screens MainActivity can open. The existing test helper checks output texts on a Tela<div>. No outputs change for valid dotted input, for empty input after clearing (still "---"), or for the "NaN" literal. Only comma-decimal input moves from "---" to real numbers, which is exactly what the task asks for.

A test should pin down four things. First, "3,3" in r2 gives the same outputs as "3.3". Second, clearing and then calculating still shows "---" in all eight outputs, and every input's getError() is not null. Third, after fixing the fields and calculating again, every getError() is null. Fourth, with two bad fields, the earlier one on screen holds the focus.

@@ -3,8 +3,9 @@
  * four resistances in kilohms, finds the series current, the voltage at each tap and the power in
  * each resistor, and writes them to the output fields. onCreate loads the banner ad, binds all
  * thirteen fields, fills sample inputs and only then attaches both click listeners, so every field
- * is set before a click can read it. Unparseable input turns every output into "---", and the
- * clear button empties inputs and outputs alike.
+ * is set before a click can read it. Unparseable input turns every output into "---" and marks each
+ * offending input field with an error message; a comma is accepted as decimal separator. The clear
+ * button empties inputs and outputs alike and removes those marks.
  */
 package com.talderio.eletro_calc_free;
 
@@ -33,6 +34,12 @@
             et_i1,
             et_pr1, et_pr2, et_pr3, et_pr4;
 
+    /**
+     * The five input fields in screen order (vin, r1..r4). Filled in onCreate right after the
+     * bindings and used to clear error marks and to focus the first flagged field.
+     */
+    EditText[] entradas;
+
     Button
             bt_calcular, bt_c;
 
@@ -42,6 +49,43 @@
         // normal back stack.
         startActivity(new Intent(this,MainActivity.class));
         finish();
+    }
+
+    /**
+     * Reads one input field as a number. Surrounding spaces are ignored and a comma is accepted as
+     * the decimal separator, so "3,3" reads the same as "3.3". On failure the field itself is
+     * flagged ("Campo vazio" or "Valor inválido") and null is returned, so the caller can read
+     * every field before deciding and all bad fields are marked in one press.
+     */
+    Double leCampo(EditText et) {
+        String texto = et.getText().toString().trim();
+        if (texto.length() == 0) {
+            et.setError("Campo vazio");
+            return null;
+        }
+        try {
+            return Double.parseDouble(texto.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            et.setError("Valor inválido");
+            return null;
+        }
+    }
+
+    /** Removes the error marks left on the input fields by a previous calculation. */
+    void limpaErros() {
+        for (EditText et : entradas) {
+            et.setError(null);
+        }
+    }
+
+    /** Gives the focus to the first input field, in screen order, that carries an error mark. */
+    void focaPrimeiroErro() {
+        for (EditText et : entradas) {
+            if (et.getError() != null) {
+                et.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
@@ -72,6 +116,8 @@
         et_pr2    = (EditText) findViewById(R.id.div_et_pr2);
         et_pr3    = (EditText) findViewById(R.id.div_et_pr3);
         et_pr4    = (EditText) findViewById(R.id.div_et_pr4);
+        //lista das entradas, na ordem da tela
+        entradas    = new EditText[] { et_vin, et_r1, et_r2, et_r3, et_r4 };
 
         //INICIA CAMPOS COM VALORES
         et_vin.setText( LibTJA.DoubleToString(20) );
@@ -84,20 +130,37 @@
 
         //acoes dos botoes
         bt_calcular.setOnClickListener(new View.OnClickListener() {
-            // An empty or non-numeric field makes parseDouble throw NumberFormatException, which
-            // lands in the catch below; a zero resistance sum does not throw, because double
-            // division gives Infinity or NaN, which are then displayed.
+            // Each input is read through leCampo, which accepts a comma as decimal separator and
+            // flags an empty or non-numeric field on the field itself; if any of the five fails,
+            // the first flagged one takes the focus and a NumberFormatException sends control to
+            // the catch below. A zero resistance sum does not throw, because double division
+            // gives Infinity or NaN, which are then displayed.
             @Override
             public void onClick(View v) {
+                //LIMPA MARCAS DE ERRO DO CALCULO ANTERIOR
+                limpaErros();
                 //CALCULA
                 try{
                     //guarda parametros
+                    // All five are read before checking, so every bad field is flagged at once,
+                    // not just the first one.
+                    Double
+                            lido_vin = leCampo(et_vin),
+                            lido_r1  = leCampo(et_r1),
+                            lido_r2  = leCampo(et_r2),
+                            lido_r3  = leCampo(et_r3),
+                            lido_r4  = leCampo(et_r4);
+                    if (lido_vin == null || lido_r1 == null || lido_r2 == null
+                            || lido_r3 == null || lido_r4 == null) {
+                        focaPrimeiroErro();
+                        throw new NumberFormatException("entrada invalida");
+                    }
                     double
-                            vin  = Double.parseDouble(et_vin    .getText().toString()),
-                            r1   = Double.parseDouble(et_r1     .getText().toString()),
-                            r2   = Double.parseDouble(et_r2     .getText().toString()),
-                            r3   = Double.parseDouble(et_r3     .getText().toString()),
-                            r4   = Double.parseDouble(et_r4     .getText().toString());
+                            vin  = lido_vin,
+                            r1   = lido_r1,
+                            r2   = lido_r2,
+                            r3   = lido_r3,
+                            r4   = lido_r4;
 
                     //converte para ohms
                     r1 *= 1000;
@@ -156,8 +219,9 @@
         bt_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inputs are emptied too, so pressing calculate right after clearing fails parsing
-                // and shows "---".
+                // Inputs are emptied too, so pressing calculate right after clearing fails parsing,
+                // shows "---" and flags all five inputs as empty. Error marks from an earlier
+                // calculation are removed here as well, so a cleared screen shows no warnings.
                 et_vin      .setText("");
                 et_r1       .setText("");
                 et_r2       .setText("");
@@ -171,6 +235,7 @@
                 et_pr2      .setText("");
                 et_pr3      .setText("");
                 et_pr4      .setText("");
+                limpaErros();
             }
         });
     }
